The prepared query plan extension can bind whole arrays of GUIDs and OIDs to one parameter, but dates, times, timestamps and periods can only be bound one value at a time. A query matching a column against several dates therefore has no typed way to pass them. Offer array binding for these four types too, by position and by column name, following the existing setter naming.

The class comment sums up the present offer: GUID and OID each come as a single value and as an array, while Date, Time, TimeStamp and Period come only as single values. The period setter by column name shows what that means in practice. It takes one APeriod and hands it to setParam, so one call binds one value. Nothing typed exists for a parameter that should receive several of these values together, although the wrapper does acknowledge that need for identifiers.

Take a column called "validity" and two periods, p1 and p2. Today the only typed route by name is to call setPeriod twice, which issues setParam("validity", p1) and then setParam("validity", p2); the second probably replaces the first, and in no case is it one array parameter. With the array setter, one call issues setArrayParam("validity", periods) with both elements in it. Likewise, binding two dates at position 3 has no matching method now, and afterwards becomes a single setArrayParam(3, dates).

I want separate methods per type instead of one general array setter taking Object[]. The purpose of this wrapper is that the signature states which value type is being bound, and a general method would throw that away. Looping over the elements and calling setParam for each would not help either, because that binds single values again. The names simply append Array to the type, as the class comment already has it for GUIDArray and OIDArray, and each type gets both the position and the column name form. No conversion is needed: the comment above the OID setters says that the other value types reach the plan unchanged, and that stays true for the arrays.

Each array goes to the plan as it is. An empty array is forwarded as an empty array, a null element is left in place, and any DLGenericAccessException from the plan reaches the caller. I do not want to decide here what an empty list means for a query. What still has to be checked is that setArrayParam on the plan handles these four element types at run time as it does GUIDs; since it is a generic binding call, it probably does. The list in the class comment has to grow by the four new entries, or it would be out of date.

The factory creates this wrapper when IArisPreparedQueryPlanExtension is the requested adapter type, so most callers probably hold the interface and not this package-private class. They reach the new setters only once the interface declares them, which is a separate follow-up; until then they serve code within the package. A test with a recording plan should pin down that each of the eight methods makes exactly one setArrayParam call, with the given position or name and the same array instance, and that an exception from the plan comes through.

@@ -18,7 +18,8 @@
 
 /**
  * extended interface for prepared query plan
- * added methods: set(GUID|GUIDArray|Date|Time|TimeStamp|Period|OID|OIDArray) by column name or column position
+ * added methods: set(GUID|GUIDArray|Date|DateArray|Time|TimeArray|TimeStamp|TimeStampArray|Period|PeriodArray|OID|OIDArray)
+ * by column name or column position
  */
 class AArisPreparedQueryPlanExtension implements IArisPreparedQueryPlanExtension {
   /**
@@ -83,6 +84,41 @@
   }
 
   /**
+   * Date, time, time stamp and period arrays are each bound as one array parameter, unconverted.
+   */
+  public void setDateArray(int position, ADate[] dates) throws DLGenericAccessException {
+    m_prepQueryPlan.setArrayParam(position, dates);
+  }
+
+  public void setDateArray(String columnName, ADate[] dates) throws DLGenericAccessException {
+    m_prepQueryPlan.setArrayParam(columnName, dates);
+  }
+
+  public void setTimeArray(int position, ATime[] times) throws DLGenericAccessException {
+    m_prepQueryPlan.setArrayParam(position, times);
+  }
+
+  public void setTimeArray(String columnName, ATime[] times) throws DLGenericAccessException {
+    m_prepQueryPlan.setArrayParam(columnName, times);
+  }
+
+  public void setTimeStampArray(int position, ATimeStamp[] timeStamps) throws DLGenericAccessException {
+    m_prepQueryPlan.setArrayParam(position, timeStamps);
+  }
+
+  public void setTimeStampArray(String columnName, ATimeStamp[] timeStamps) throws DLGenericAccessException {
+    m_prepQueryPlan.setArrayParam(columnName, timeStamps);
+  }
+
+  public void setPeriodArray(int position, APeriod[] periods) throws DLGenericAccessException {
+    m_prepQueryPlan.setArrayParam(position, periods);
+  }
+
+  public void setPeriodArray(String columnName, APeriod[] periods) throws DLGenericAccessException {
+    m_prepQueryPlan.setArrayParam(columnName, periods);
+  }
+
+  /**
    * OIDs are converted to the data layer OID form before binding, whereas the other value types
    * reach the plan unchanged.
    */
